The network edit model builds the list of selectable security types, but it does not say which entry is the one the network uses now. A screen that wants to preselect or show the current type has to work that out itself, with different values for Bradavo and other devices. If the device does not offer the current type, the list omits it entirely. The model should report the position and readable label of the current type, and should optionally keep an unoffered current type in the list. Existing callers must get the same options as today.

The model already knows both halves of the answer, but it never joins them. getEncryptionOptions turns the device's types into SecurityType objects, each with a label and a value. The configured type comes from elsewhere: for non-Bradavo devices, findNetworkName reads beaconType from the network list. Nothing connects that beaconType to a position in the options, so a screen that opens a picker has to make the comparison on its own.

That comparison is easy to get wrong outside the model, because the value format depends on the branch. For Bradavo devices the option value is a numeric code as text, so 2 becomes "2". For other devices it is the beacon type string. The decision therefore belongs next to the code that picks the format. I add a private helper, findCurrentEncryptionValue, which returns the configured type in the same format as the option values for the current branch.

The missing case needs care. findNetworkName calls toString on a nullable chain, so it returns the text "null" when no entry matches. If I compared that text with the options, or worse, offered it as an option, the screen could show a security type called "null". The new helper uses a safe call before toString and treats an empty string as missing too, so an unknown type is a real null. findNetworkName itself keeps returning "null", because other code may depend on that result.

For non-Bradavo devices I have two lookups to choose from, findSelectedNetwork and the one inside findNetworkName that ignores case. I take the second, because it is the one that already supplies the beacon type. If the current label came from the exact match, two entries differing only in case could make the model contradict findNetworkName. I move that search into findNetworkIgnoringCase and let both functions use it, so they cannot drift apart. The comment about the two lookups still describes the shared search correctly.

A current type that the device does not offer is the more interesting gap. Adding it to getEncryptionOptions unconditionally would change the list that existing screens receive, and a screen may prefer to show only what the device supports. So I make it a constructor property, includeCurrentEncryption, which defaults to false and stands last in the parameter list. Activities such as MyNetworkEditActivity construct the model with isBradavoDevice by name, and that call keeps compiling and keeps its present behaviour.

Take a Bradavo device whose types have the values 1 and 2, while the primary entry's encryptType is 5. Today getEncryptionOptions returns two options with the values "1" and "2", and nothing signals that the configured type is absent. With the default setting the list stays the same, getCurrentEncryptionIndex returns -1, and getCurrentEncryptionLabel gives the localized string for code 5. With includeCurrentEncryption set to true, a third option with the value "5" follows the other two and the index is 2. If encryptType is 2 instead, the index is 1 under either setting and nothing is appended.

For another device, suppose ssidName is "Home", the network list holds "home" with beaconType "WPA", and the lookup offers "Basic" and "WPA". The options today carry those two strings as values, and findNetworkName returns "WPA", but the caller has to connect them. The new index is 1, since the search for the network ignores case. If no network matches, findNetworkName still returns "null", while the index is -1, the label is empty and no option is added.

The index must describe exactly the list that getEncryptionOptions returns. I considered searching the finished SecurityType list, but that would need a Context just to find a position, and it would tie this code to how SecurityType exposes its value. Instead getOfferedEncryptionValues yields the raw values in the same order, and findUnlistedEncryptionValue decides whether one more value follows. Both the options and the index use that second helper, so the appended entry is always last in both. The beacon branch of getEncryptionOptions also takes its values from the shared helper, so BeaconLookup.getBeaconTypes is called in one place with the same arguments.

The label reuses the existing functions, so a current type reads as it does in the picker. Beacon types go through getSecurityDisplayName with the same property list. Bradavo codes go through getEncryptionLabel, which maps 0, 1, 2, 5 and 6 to localized strings and shows the fallback text for the rest. For code 3 I pass the server description if the type is listed with one, and otherwise the text "3", because a blank current type would tell the user nothing.

This creates one small difference that I accept. If the device lists code 3 with a null description, getEncryptionOptions labels that option with an empty string today, and I leave that alone because existing results should not move. getCurrentEncryptionLabel gives "3" for the same code. The comment on getEncryptionLabel speaks only of the server description, so it has to mention the raw code as well. The header comment should also cover the new functions and the setting.

Two assumptions about the data still have to be checked. encryptType is probably the same numeric code that the encryption type response uses; if it turned out not to be a number, getCurrentEncryptionLabel returns the raw text rather than failing. The comparison between beaconType and the offered beacon types is exact and case-sensitive. If a backend spelled the same type with different case in the two responses, the current type would count as unlisted, so it is worth confirming that the spellings agree.

Tests should pin down both branches with the setting off and on: a listed current type, an unlisted one, and an unknown one. The most valuable assertion is that the list with the default setting stays identical to today's, even when the current type is missing from it. Next comes the agreement between index and list, where an unlisted type sits at the last position when it is included and gives -1 when it is not. A case for code 3 without a description should expect the label "3", and a case without a matching network should confirm that the text "null" never reaches the options.

@@ -5,7 +5,9 @@
  * code from routerEncryptionTypeResponse gets a localized label. For other devices, beacon types
  * come from BeaconLookup and are labelled through getSecurityDisplayName. The option value's
  * format differs by branch, so code that reads a chosen option must know which kind of value it
- * holds.
+ * holds. getCurrentEncryptionIndex and getCurrentEncryptionLabel describe the type the network uses
+ * now. includeCurrentEncryption decides whether that type is listed even when the device does not
+ * offer it.
  */
 package app.network.ui
 
@@ -33,6 +35,8 @@
     val isBradavoDevice: Boolean = true,
     val ssid: String = "",
     val ssidName: String = "",
+    // When true, getEncryptionOptions also lists the current type if the device does not offer it.
+    val includeCurrentEncryption: Boolean = false,
 ) {
 
     /**
@@ -67,10 +71,28 @@
      * Unlike findSelectedNetwork, this matches ignoring case. The two can therefore pick different
      * entries when names differ only in case.
      */
-    fun findNetworkName(): String {
+    private fun findNetworkIgnoringCase(): PrimaryOperatorSsid? {
         return apigeeNetworksResult?.ssidList?.firstOrNull {
             it.ssidName.equals(ssidName,ignoreCase = true)
-        }?.beaconType.toString()
+        }
+    }
+
+    // Yields the text "null" when no network matches.
+    fun findNetworkName(): String {
+        return findNetworkIgnoringCase()?.beaconType.toString()
+    }
+
+    /**
+     * The configured security type in the format of the option values, so the two can be compared.
+     * Unlike findNetworkName, a missing or empty type gives null.
+     */
+    private fun findCurrentEncryptionValue(): String? {
+        val value = if (isBradavoDevice) {
+            routerSsidPrimaryResponseModel?.primary?.encryptType?.toString()
+        } else {
+            findNetworkIgnoringCase()?.beaconType?.toString()
+        }
+        return value?.takeIf { it.isNotEmpty() }
     }
 
     val networkName: String get() {
@@ -85,23 +107,65 @@
 
     /**
      * Each option pairs a display label with a value: the numeric code as text for Bradavo devices,
-     * the beacon type string otherwise. Missing Bradavo types give an empty list.
+     * the beacon type string otherwise. Missing Bradavo types add no options. With
+     * includeCurrentEncryption, a current type that the device does not offer comes last.
      */
     fun getEncryptionOptions(context: Context): List<SecurityType> {
-        return if (isBradavoDevice) {
+        val options = if (isBradavoDevice) {
             routerEncryptionTypeResponse?.types?.map {
                 // The option value is the code as text, so 2 becomes "2".
                 SecurityType(getEncryptionLabel(context, it.value, it.description), it.value.toString())
             } ?: emptyList()
         } else {
-            val beaconTypes =
-                BeaconLookup.getBeaconTypes(ssidName, deviceFeatureResponse?.beaconTypes)
-            beaconTypes.map {
+            getOfferedEncryptionValues().map {
                 SecurityType(
                     getSecurityDisplayName(it, deviceFeatureResponse?.beaconTypes),
                     it)
             }
         }
+        val unlisted = findUnlistedEncryptionValue() ?: return options
+        return options + SecurityType(getCurrentEncryptionLabel(context), unlisted)
+    }
+
+    // The option values that the device itself offers, in the order of getEncryptionOptions.
+    private fun getOfferedEncryptionValues(): List<String> {
+        return if (isBradavoDevice) {
+            routerEncryptionTypeResponse?.types?.map { it.value.toString() } ?: emptyList()
+        } else {
+            BeaconLookup.getBeaconTypes(ssidName, deviceFeatureResponse?.beaconTypes).toList()
+        }
+    }
+
+    // The current value if it has to be appended to the offered ones, otherwise null.
+    private fun findUnlistedEncryptionValue(): String? {
+        return findCurrentEncryptionValue()?.takeIf {
+            includeCurrentEncryption && it !in getOfferedEncryptionValues()
+        }
+    }
+
+    /**
+     * Position of the current type in the list from getEncryptionOptions, or -1 when the type is
+     * unknown or not in that list.
+     */
+    fun getCurrentEncryptionIndex(): Int {
+        val current = findCurrentEncryptionValue() ?: return -1
+        val values = getOfferedEncryptionValues() + listOfNotNull(findUnlistedEncryptionValue())
+        return values.indexOf(current)
+    }
+
+    /**
+     * Label of the current type, whether or not the device offers it. A type without a label or
+     * description shows its raw value, and an unknown type gives an empty string.
+     */
+    fun getCurrentEncryptionLabel(context: Context): String {
+        val current = findCurrentEncryptionValue() ?: return ""
+        if (!isBradavoDevice) {
+            return getSecurityDisplayName(current, deviceFeatureResponse?.beaconTypes)
+        }
+        val code = current.toIntOrNull() ?: return current
+        val description = routerEncryptionTypeResponse?.types
+            ?.firstOrNull { it.value == code }?.description
+        return getEncryptionLabel(context, code, description ?: current)
     }
 
     /**
@@ -117,8 +181,9 @@
     }
 
     /**
-     * Codes 0, 1, 2, 5 and 6 map to localized strings. Any other code, such as 3, shows the server
-     * description, or "" when that is null.
+     * Codes 0, 1, 2, 5 and 6 map to localized strings. Any other code, such as 3, shows the
+     * fallback, or "" when that is null. The fallback is the server description, or the raw code
+     * for a current type that has no description.
      */
     private fun getEncryptionLabel(context: Context, type: Int, fallback: String?): String {
         return when (type) {
